Other packages that build on the j2ee model, such as the Lomboz package, can only reach its classes by looking them up by name with getEClassifier. That returns a plain EClassifier that has to be trusted or cast. A misspelt or renamed name gives null without any error, and that null then flows into new feature definitions. The package should offer typed access to the classes others extend or contain: the text base, the method types and the bean kinds. Mistakes should then show up when compiling. The existing name lookups must keep working.

The constructor builds each of these EClasses, and all but the entity bean class into a local variable: xsdString, methodParams, method, bean, sessionBean, messageDrivenBean, and the entity bean class. The entity bean class is not even kept in a local, since its addEClass result is thrown away. Once the constructor returns, every one of these classes can only be found again through the package's classifier list. The only way in is getEClassifier with the class's simple name. The Lomboz package does exactly that for "SessionBeanType", "MethodType", "MessageDrivenBeanType" and "EntityBeanType", and passes the result straight on as the type of a new feature.

That name lookup is the weak spot. getEClassifier("SessionBeanType") returns the session bean class as an EClassifier, which is what the caller wants. But getEClassifier("SessionBean"), a slip that is easy to make because the Lomboz package has its own SessionBean class, returns null. No exception is thrown and nothing is logged. The null becomes the type of the new feature, and the helper probably builds a feature with no usable type from it. The fault would then only surface much later, when a document is loaded or saved.

What I want is one typed getter per class that other code builds on, each returning EClass. Then getSessionBeanType() either exists or does not compile, and no cast or string is involved. This is the usual shape for an EMF package, and it fits here because the package is already a singleton reached through eINSTANCE.

I am not adding getters for all fifteen classes. The leaf text types, DisplayNameType, EjbClassType and the rest, are only reached through the features of the method and bean classes. Other packages have no reason to refer to them directly. The classes that do get getters are the ones a second package would extend or contain: XsdStringType as the text base, MethodParamsType and MethodType, BeanType as the common bean base, and the three bean kinds. Adding the leaf getters later would be a mechanical extension if some caller ever needs one.

For storage, the simplest approach that keeps the constructor readable is to turn the existing locals into private final fields with the same names. A declaration like "EClass sessionBean = addEClass(...)" becomes the assignment "sessionBean = addEClass(...)". Every later line in the constructor that mentions sessionBean, bean, method and so on then refers to the field with no further change. The feature lines, the ordering comment and the note about the separate transactionType features all stay exactly as they are. The entity bean class, whose result is discarded today, gets assigned to an entityBean field.

Making the fields final has a benefit. The compiler then checks that every one is assigned exactly once in the constructor, so a getter can never return a field that was silently left null. They are private because the getters are the public surface. A subclass of the protected constructor has no need to reassign them.

I considered the other approach that the code itself suggests. Each getter could look up its own name with getEClassifier and cast the result. That needs no fields, but it only moves the string into this class. A rename of the Java class would still compile, while the getter started returning null or failing on the cast. Keeping the objects that addEClass already returns avoids any string at all. I also considered having addEClass record classes in a map, but that would be a name lookup again under another name.

There are edge cases to check. The static eINSTANCE field is initialised by calling the constructor. The new instance fields have no initialisers of their own, so nothing runs after the constructor body that could overwrite the assignments. The field order relative to eINSTANCE does not matter for instance fields. None of the new names clash with methods inherited from EPackageImpl. Each getter is named for its type, such as getBeanType or getEntityBeanType, so it cannot be confused with getEClassifier or getJ2eeFactory.

For callers, nothing breaks. The classes are still added to the classifier list in the same order, with the same names, instance classes and supertypes. So getEClassifier("MethodType") still returns the same object it does today, and the Lomboz lines compile and behave unchanged. The introspector only uses eINSTANCE and getJ2eeFactory, which are untouched. The factory's lookup by class name is unaffected for the same reason. Moving the Lomboz package onto the new getters is a natural follow-up, but it belongs to that class.

Two comments need attention. The header comment describes how classes are found by name. I extend it to say that the classes other packages build on also have typed getters. The comment in the constructor about building each class before anything that refers to it stays true, because the order of the calls does not change. I also put a short comment on the field block so it is clear why these particular classes are kept.

A test should pin down that each getter returns the same instance as the name lookup. For example, getSessionBeanType() == getEClassifier("SessionBeanType"), and likewise for the other six. It should check that getEntityBeanType().getESuperTypes() contains getBeanType(), and that getMethodType().getEStructuralFeature("methodParams") has getMethodParamsType() as its type. It should also check that no getter returns null right after eINSTANCE is first touched.

As a concrete example, take getEClassifier("MessageDrivenBeanType") today. It gives the message driven bean class typed as EClassifier, and getEClassifier("MessageDrivenBean") gives null. With the getters, getMessageDrivenBeanType() gives the same class typed as EClass. A typo such as getMessageDrivenBean() is rejected by the compiler instead of producing null.

@@ -3,7 +3,9 @@
  * value and id attributes, a method holds a name, an interface and a parameter list, and the bean
  * kinds extend a common BeanType. The static helpers add a class bound to its Java class and add a
  * feature to a class, and LombozPackage uses them as well. Each class is named after its Java
- * class, which is how J2eeFactory finds it.
+ * class, which is how J2eeFactory finds it. The classes other packages build on, the text base,
+ * the method types and the bean kinds, also have typed getters, so they can be reached without
+ * looking them up by name.
  */
 package com.sun.java.xml.ns.j2ee;
 
@@ -26,6 +28,15 @@
 
 	public static final J2eePackage eINSTANCE = new J2eePackage();
 
+	// The classes that other packages extend or refer to, kept for the typed getters below.
+	private final EClass xsdString;
+	private final EClass methodParams;
+	private final EClass method;
+	private final EClass bean;
+	private final EClass sessionBean;
+	private final EClass messageDrivenBean;
+	private final EClass entityBean;
+
 	protected J2eePackage() {
 		super(eNS_URI, new J2eeFactory());
 		setName("j2ee");
@@ -34,7 +45,7 @@
 
 		// Each class is built before any subclass or feature that refers to it, because the
 		// helpers take finished EClass objects.
-		EClass xsdString = addEClass(this, XsdStringType.class, null);
+		xsdString = addEClass(this, XsdStringType.class, null);
 		addFeature(xsdString, "value", EcorePackage.eINSTANCE.getEString(), false);
 		addFeature(xsdString, "id", EcorePackage.eINSTANCE.getEString(), false);
 		EClass displayName = addEClass(this, DisplayNameType.class, xsdString);
@@ -46,29 +57,78 @@
 		EClass sessionType = addEClass(this, SessionTypeType.class, xsdString);
 		EClass transactionType = addEClass(this, TransactionTypeType.class, xsdString);
 
-		EClass methodParams = addEClass(this, MethodParamsType.class, null);
+		methodParams = addEClass(this, MethodParamsType.class, null);
 		addFeature(methodParams, "methodParam", javaType, true);
-		EClass method = addEClass(this, MethodType.class, null);
+		method = addEClass(this, MethodType.class, null);
 		addFeature(method, "methodName", methodName, false);
 		addFeature(method, "methodIntf", methodIntf, false);
 		addFeature(method, "methodParams", methodParams, false);
 
-		EClass bean = addEClass(this, BeanType.class, null);
+		bean = addEClass(this, BeanType.class, null);
 		addFeature(bean, "displayName", displayName, true);
 		addFeature(bean, "ejbName", ejbName, false);
 		addFeature(bean, "ejbClass", ejbClass, false);
-		EClass sessionBean = addEClass(this, SessionBeanType.class, bean);
+		sessionBean = addEClass(this, SessionBeanType.class, bean);
 		addFeature(sessionBean, "sessionType", sessionType, false);
 		addFeature(sessionBean, "transactionType", transactionType, false);
 		// MessageDrivenBeanType gets its own transactionType feature, since an EMF feature belongs
 		// to a single class. Both features use the same TransactionTypeType class.
-		EClass messageDrivenBean = addEClass(this, MessageDrivenBeanType.class, bean);
+		messageDrivenBean = addEClass(this, MessageDrivenBeanType.class, bean);
 		addFeature(messageDrivenBean, "transactionType", transactionType, false);
-		addEClass(this, EntityBeanType.class, bean);
+		entityBean = addEClass(this, EntityBeanType.class, bean);
 	}
 
 	public J2eeFactory getJ2eeFactory() {
 		return (J2eeFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the common base of the text types, holding value and id.
+	 */
+	public EClass getXsdStringType() {
+		return xsdString;
+	}
+
+	/**
+	 * Returns the class holding a method's list of parameter types.
+	 */
+	public EClass getMethodParamsType() {
+		return methodParams;
+	}
+
+	/**
+	 * Returns the class of a method with its name, interface and parameters.
+	 */
+	public EClass getMethodType() {
+		return method;
+	}
+
+	/**
+	 * Returns the common base of the bean kinds.
+	 */
+	public EClass getBeanType() {
+		return bean;
+	}
+
+	/**
+	 * Returns the session bean class.
+	 */
+	public EClass getSessionBeanType() {
+		return sessionBean;
+	}
+
+	/**
+	 * Returns the message driven bean class.
+	 */
+	public EClass getMessageDrivenBeanType() {
+		return messageDrivenBean;
+	}
+
+	/**
+	 * Returns the entity bean class.
+	 */
+	public EClass getEntityBeanType() {
+		return entityBean;
 	}
 
 	/**
